Pulling down on the plan list wipes every row before the new request has even started. If the server then fails, answers with a non-"true" result or sends unreadable JSON, the user is left with a blank list and a short toast, although the old rows were perfectly good. An empty result also gives a blank screen with no explanation. Refreshing should keep the current rows until a new result arrives and replace them in one step only on success. An empty or failed load should leave a visible hint in the list. A reply overtaken by a newer request should not be applied.

Today the activity keeps one `zheZhuData` list shared with the adapter. `onPullDownToRefresh` clears that list, notifies the adapter and calls `getZheZhuPlanList(dm)`. `onResponse` appends every element of the "data" array. The comment in the pull-down handler says why the clear is there: the response appends rather than replaces, so without the clear a refresh would duplicate every row. The clear is a workaround for appending, and it has a cost. By the time the request comes back, the old rows are already gone, whatever the outcome.

Consider the failure paths. In `onError`, in the `else` branch for a result other than "true", in the null-response branch and in the `JSONException` catch, the code only calls `showToast`. After a pull-down the list is already empty, so a transient server problem turns a screen full of plans into a blank one. The user has to pull again and hope. On the first load the outcome is the same, an empty list, but there is no earlier data to lose.

The empty-array case is similar. The code checks `len==0`, calls `notifyDataSetChanged` and returns. Its own comment admits that this leaves the list empty with no message. For a query by code and date range, "nothing planned in this range" is a real and useful answer, and a blank `ListView` does not look any different from a broken screen.

The root of all three problems is that the list is mutated at the start of a refresh, not at its end. So I want to stop clearing in the pull-down handler and collect the parsed rows into a local `ArrayList` first. Only on success do I swap them into `zheZhuData` with `clear()` plus `addAll()`, followed by `notifyDataSetChanged`. That keeps the rule in the field's Javadoc: the shared instance is mutated in place and never reassigned. I can put the swap in a small private helper so the success path reads as one call. The failure paths then leave `zheZhuData` alone, so the rows from the last good load stay on screen next to the toast.

I could keep the clear and instead cache a copy of the old rows to restore on failure. That keeps two lists in sync for no gain. Building the new result apart from the shared list and swapping it in once is simpler and gives the same behaviour. It also means the list never holds a mix of old and new rows.

The swap also makes the per-element loop cleaner. A single `Gson` instance is made once per response, and each element is converted and added to the local list. The `len==0` early return goes away, because an empty local list swapped in is exactly "no rows", and the helper can treat that case itself.

For the visible hint I use the list's empty view. `PullToRefreshListView` supports an empty view through `setEmptyView`, and the library already handles showing it when the adapter has no rows. A plain `TextView`, created in `onCreate` and centred with `Gravity.CENTER`, is enough and needs no layout change. That adds one import, `android.view.Gravity`. I give it no text at first, so while the first load runs behind the progress dialog, the list does not claim anything. The success helper sets "暂无计划数据" when the new rows are empty. A second helper for failures shows the same toast texts as today ("服务异常,请稍后再试" in `onError`, "获取信息失败，请稍后再试" elsewhere) and sets "加载失败，下拉重试" on the empty view. If rows are still present, the empty view is hidden, so that text only shows when there really is nothing to show. A later success with rows hides it again, and I don't need to reset its text.

Removing the clear creates a risk the old code hid. Suppose two requests are in flight and both succeed. With swapping, the last response to arrive wins. That is fine if it is the newer one, and wrong if an older, slower reply lands last. The pull-to-refresh library probably ignores pulls while it is already refreshing. But the first request from `onCreate` is not tied to that refreshing state. Whether a pull can overlap it depends on whether the progress dialog can be dismissed, and that still has to be checked. I would rather not depend on it. A `mRequestSeq` counter, incremented at the top of `getZheZhuPlanList` and captured as a final `seq` in the callback, lets both `onError` and `onResponse` return at once when `seq!=mRequestSeq`. The superseded reply then skips `dismissProgressDialog` and `onRefreshComplete` too, which is right, because the newer request will call both when it finishes.

Here is one example: a pull-down over five rows, where the server answers with "result" as "false". Today the five rows are cleared before the request, the toast appears and the screen is blank. Afterwards the five rows stay, the same toast appears and the empty-view text is set but stays hidden. In a second example, the initial request and a pull-down overlap and each returns the same three plans. Today the pull-down clears nothing useful, both append, and six rows appear with every plan twice. Afterwards the first reply's `seq` is 1 while `mRequestSeq` is 2, so it is dropped, and the list shows three rows.

For an empty "data" array after a pull-down over four rows, the current code has already cleared them and shows a blank list. The new code swaps in an empty list, sets "暂无计划数据" and notifies the adapter, so the four rows go away and the reason is written in their place. Removing them is correct here, because the server has said there is nothing in that range.

What stays the same: the Intent extras are still read once and reused for every reload, including the `dmc` title handling. The request still goes through `SugarApi_Heshan.getZheZhuList` with the same arguments and the same analytics event. Only the exact string "true" counts as success. The toast texts are unchanged, and there is still no paging, since the pull-up handler stays empty. Callers that start this activity with the same extras get the same screen.

Several comments become false and need mending. The file header says a pull-down clears the list and that each response adds its whole "data" array. The pull-down handler's comment explains the clear. The `len==0` comment describes the blank result. All of them must describe replace-on-success and latest-request-wins instead. The new fields get short Javadoc in the same style as the existing one.

A test should pin down four things. First, a failing or non-"true" refresh keeps the existing rows. Second, a successful refresh replaces rows rather than duplicating them. Third, an empty result shows the empty-view text. Fourth, a stale response arriving after a newer one changes nothing. The existing search test already follows a navigation into this activity, so it is probably the natural place to extend.

One edge I am leaving as it is: `Gson.fromJson` can throw its own runtime exception, which the `JSONException` catch does not cover. That behaviour is unchanged. Because parsing now fills a local list first, such an exception would at least leave the shared list untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the plan list for one code and a start/end pair, all taken from the launching Intent.
- * onCreate binds the shared list to the adapter and starts the first request. A pull-down clears
- * the list and repeats the request with the same parameters. Each response adds its whole "data"
- * array to the list, and no paging is involved.
+ * onCreate binds the shared list to the adapter and starts the first request. A pull-down repeats
+ * the request with the same parameters while the current rows stay on screen. A successful
+ * response replaces the whole list with its "data" array; a failed one leaves the rows as they
+ * were. Only the latest request is applied, and no paging is involved.
  */
 package cc.lorraria.heshan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	private String dm="";
 	private String start="";
 	private String end="";
+	/**
+	 * Shown by the list when it has no rows. It carries no text until a request has finished, so
+	 * nothing is claimed while the first load is still running.
+	 */
+	private TextView mEmptyTextView;
+	/**
+	 * Number of the latest request. A response whose number differs has been superseded by a
+	 * later request and is ignored.
+	 */
+	private int mRequestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,17 @@
 		zheZhuAdapter=new ZheZhuPlanAdapter_Heshan(ZhezhuPlanActivity_Heshan.this, zheZhuData);
 		listView.setAdapter(zheZhuAdapter);
 		
+		mEmptyTextView=new TextView(this);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(mEmptyTextView);
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared before requesting because onResponse appends rather than
-				// replaces. Without this, a refresh would duplicate every row.
-				zheZhuData.clear();
-				zheZhuAdapter.notifyDataSetChanged();
+				// The current rows stay visible until the new response arrives. A successful
+				// response replaces them as a whole, so nothing is cleared here.
 				getZheZhuPlanList(dm);
 			}
 
@@ -91,17 +105,25 @@
 	 */
 	private void getZheZhuPlanList(String dm){
 		AVAnalytics.onEvent(this, "领导查询");
+		final int seq=++mRequestSeq;
 		SugarApi_Heshan.getZheZhuList(dm, start, end, new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A later request is running; it dismisses the dialog and completes the refresh.
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
-				showToast("服务异常,请稍后再试");
+				showLoadFailed("服务异常,请稍后再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq!=mRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				if (response!=null) {
@@ -113,28 +135,49 @@
 						if (result) {
 							JSONArray ja=js.getJSONArray("data");
 							int len=ja.length();
-							// An empty array leaves the list empty with no message. After a
-							// pull-down, the earlier rows are already gone.
-							if (len==0) {
-								zheZhuAdapter.notifyDataSetChanged();
-								return;
+							// Rows are collected first and swapped in at once, so the list never
+							// holds a mix of old and new rows. An empty array clears the list
+							// and shows the empty-result hint.
+							ArrayList<ZzPlanObj_Heshan> rows=new ArrayList<ZzPlanObj_Heshan>(len);
+							Gson gson=new Gson();
+							for (int i = 0; i < len; i++) {
+								ZzPlanObj_Heshan zzObj=gson.fromJson(ja.get(i).toString(), ZzPlanObj_Heshan.class);
+								rows.add(zzObj);
 							}
-							for (int i = 0; i < len; i++) {
-								ZzPlanObj_Heshan zzObj=new Gson().fromJson(ja.get(i).toString(), ZzPlanObj_Heshan.class);
-								zheZhuData.add(zzObj);
-							}
-							zheZhuAdapter.notifyDataSetChanged();
+							replaceRows(rows);
 						}else{
-							showToast("获取信息失败，请稍后再试");
+							showLoadFailed("获取信息失败，请稍后再试");
 						}
 					} catch (JSONException e) {
-						showToast("获取信息失败，请稍后再试");
+						showLoadFailed("获取信息失败，请稍后再试");
 						e.printStackTrace();
 					}
 				}else{
-					showToast("获取信息失败，请稍后再试");
+					showLoadFailed("获取信息失败，请稍后再试");
 				}
 			}
 		});
 	}
+	
+	/*
+	 * Replaces the shared list in place with the rows of a successful response.
+	 */
+	private void replaceRows(ArrayList<ZzPlanObj_Heshan> rows){
+		zheZhuData.clear();
+		zheZhuData.addAll(rows);
+		// An empty result says so instead of leaving a blank screen.
+		if (rows.isEmpty()) {
+			mEmptyTextView.setText("暂无计划数据");
+		}
+		zheZhuAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Reports a failed load. Rows from an earlier load stay on screen; the hint is only visible
+	 * when the list has no rows.
+	 */
+	private void showLoadFailed(String message){
+		showToast(message);
+		mEmptyTextView.setText("加载失败，下拉重试");
+	}
 }
